When event 1103 arrives for a live video row, the adapter hides the loading indicator, releases the player and forgets it. The row then stays dead: starting the players again does not bring it back, and only a fresh bind does. One short dropout on a camera connection therefore costs the user that camera. Playback should be attempted again a few times, with a pause between attempts, before the player is given up, and a stream that recovers should get its full allowance back. A row must not start playing again once the players have been stopped or released.

The handler for event 1103 treats it as final. It posts a block that hides the spinner, calls stop and release on the player, and removes it from readyPlayerList. From then on startPlayers, which only walks readyPlayerList, has nothing to start for that row. The bind code does create a new player when the old one is missing from the list, but that needs another bind, and a row sitting still on screen may not get one for a long time.

What 1103 means exactly in the player library still has to be checked. For this screen the cause matters little, because the code itself makes it the end of playback for the row. These are live streams, so a dropout is probably often temporary, and giving up on the first one is too harsh.

The bind code already shows that a player can be stopped and started again: for a known player it calls stop, sets the URL and calls start if it was playing. So I keep the same player and start it again later. Building a new player on each attempt would mean another release, another load and another delegate for the same URL. I settle on 3 attempts with a pause of 3000 milliseconds, as named constants so they are easy to tune.

Take one row whose camera drops once. At present the first 1103 leads to stop, release and removal, and a later startPlayers skips the row. With the new code the first 1103 stops the player, sets retryCount to 1 and starts the player again after 3000 ms. If event 1102 follows, retryCount returns to 0. Now take a camera that is really offline and never reaches 1102. The first three 1103 events each lead to another start, and the fourth finds retryCount at 3, logs a warning, and releases and removes the player as happens today.

Resetting on 1102 is a choice with a cost. That event is where the spinner is hidden, so it is the best sign in this code that the stream has data. A camera that keeps reaching 1102 and then dropping will be started again without end, three seconds apart. I accept that, since such a row does show video between the drops. The count also has to go back to zero on every bind, because the row may then belong to another item.

The delay brings the main risk, which is a start that fires after someone has asked for silence. Tapping full screen calls stopPlayers, and a pending attempt must not bring the sound or the connection back behind it. I therefore record waiting players in retryingPlayers, and the delayed block starts a player only if it can still take it out of that list. stopPlayers, startPlayers and releasePlayers all empty the list. The player of a stopped row stays in readyPlayerList, so the next startPlayers picks it up.

An event can also arrive just after a stop or a release. Clearing the list alone does not cover that, because readyPlayerList still holds the players after releasePlayers. A playersStopped flag closes the gap: while it is set, 1103 takes the present path of stop, release and removal. It starts as false, so players that begin playing before any call to startPlayers are covered too. The known calling order of addData, startPlayers and then releasePlayers works as before, and only the waiting attempts are dropped at the end.

Two other paths meet a waiting player. If its row is rebound, isPlaying is probably false because the player has been stopped, so the row would be pointed at the new URL and never started. I count a waiting player as playing there, and it starts on the new stream at once. If addData runs, readyPlayerList is cleared and nothing would release a waiting player any more, whereas today 1103 has already released it. So addData releases the waiting ones before forgetting them.

A second 1103 can come in while an attempt is already waiting, perhaps caused by the stop call itself. It must not use up another attempt or queue another start, so the helper simply reports that the retry is already arranged. I leave the spinner hidden during the pause and let event 1101 show it when loading resumes. Showing it earlier would leave it turning on rows that are stopped in the meantime, since stopPlayers works on players and has no access to row views.

Tests should pin down the start after 3000 ms, the release on the fourth consecutive 1103, and the reset after 1102. They should also check that nothing starts when stopPlayers, releasePlayers or addData runs during the pause, and that a rebind during the pause starts the new URL immediately. An on-screen notice for a camera that has been given up would be useful, but it probably needs layout and string resources, so I keep it out of this step.

@@ -3,7 +3,8 @@
  * addData keeps only the selected items and clears readyPlayerList. onBindViewHolder then creates
  * a player for any row whose player isn't in that list, or points a known player at the new item's
  * URL. readyPlayerList is the shared state that startPlayers, stopPlayers and releasePlayers walk
- * through, and event 1103 takes a player out of it. Tapping a row's full-screen view stops every
+ * through. On event 1103 a player is started again after a pause, and is taken out of the list
+ * once its retries are used up. Tapping a row's full-screen view stops every
  * player before the item is handed to the listener.
  */
 package welratec.trakzee.adapter
@@ -36,6 +37,16 @@
      */
     private var readyPlayerList = ArrayList<NodePlayer>()
     /**
+     * Players stopped by event 1103 that wait for their next start. A player taken out of this
+     * list before the pause is over is not started by the retry.
+     */
+    private val retryingPlayers = ArrayList<NodePlayer>()
+    /**
+     * True from stopPlayers or releasePlayers until the next startPlayers. No retry is scheduled
+     * in that time.
+     */
+    private var playersStopped = false
+    /**
      * Replaced by the list passed to addData, so after that call it is the caller's list after
      * filtering.
      */
@@ -84,14 +95,16 @@
             onFullScreenClickListener.onEnterFullScreen(position, videoItems[position])
         }
         // A row view gets one player; when the recycled row is bound to another item, its player
-        // is pointed at that item's stream (and plays on if it was playing).
+        // is pointed at that item's stream (and plays on if it was playing or waiting for a retry).
         val player = viewHolder.player
+        // Failures of the item shown before don't count against this one.
+        viewHolder.retryCount = 0
         // A holder whose player was dropped from readyPlayerList, by addData or by event 1103,
         // gets a new player instead of reusing the old one.
         if (player == null || player !in readyPlayerList) {
             initializePlayer(viewHolder)
         } else {
-            val wasPlaying = player.isPlaying
+            val wasPlaying = retryingPlayers.remove(player) || player.isPlaying
             player.stop()
             player.setInputUrl(videoItems[position].videoUrl)
             if (wasPlaying) player.start()
@@ -106,6 +119,10 @@
          * Null until initializePlayer runs for this holder.
          */
         var player: NodePlayer? = null
+        /**
+         * Retries made since the row was bound or last received event 1102.
+         */
+        var retryCount = 0
     }
 
     private fun initializePlayer(holder: ViewHolder) {
@@ -127,17 +144,22 @@
                         holder.playerView.post { holder.loading.visibility = View.VISIBLE }
                     }
                     1102 -> {
-                        holder.playerView.post { holder.loading.visibility = View.GONE }
+                        holder.playerView.post {
+                            holder.loading.visibility = View.GONE
+                            holder.retryCount = 0
+                        }
                         holder.playerView.setUIViewContentMode(NodePlayerView.UIViewContentMode.ScaleToFill)
                     }
                     1103 -> {
-                        // For event 1103 the player is stopped, released and removed from
-                        // readyPlayerList.
+                        // For event 1103 the player is stopped and started again later. When no
+                        // retry is due, it is released and removed from readyPlayerList.
                         holder.playerView.post {
                             holder.loading.visibility = View.GONE
                             nodePlayer.stop()
-                            nodePlayer.release()
-                            readyPlayerList.remove(player)
+                            if (!retryLater(holder, player)) {
+                                nodePlayer.release()
+                                readyPlayerList.remove(player)
+                            }
                         }
                     }
                 }
@@ -151,20 +173,55 @@
      * released there.
      */
     fun releasePlayers() {
+        playersStopped = true
+        retryingPlayers.clear()
         for (p in readyPlayerList) p.release()
     }
 
     fun startPlayers() {
+        playersStopped = false
+        // Waiting players are started right here, so their retries are no longer needed.
+        retryingPlayers.clear()
         for (p in readyPlayerList) p.start()
     }
 
     fun stopPlayers() {
+        playersStopped = true
+        retryingPlayers.clear()
         // Also called before a row enters full screen.
         for (p in readyPlayerList) p.stop()
     }
 
+    /**
+     * Schedules another start of a player stopped by event 1103. Returns false if no retry is due
+     * and the player should be released.
+     */
+    private fun retryLater(holder: ViewHolder, player: NodePlayer): Boolean {
+        // A repeated event during the pause doesn't use up another retry.
+        if (player in retryingPlayers) return true
+        if (playersStopped || player !in readyPlayerList) return false
+        if (holder.retryCount >= MAX_RETRIES) {
+            Log.w("NodePlayer", "Giving up on stream after $MAX_RETRIES retries")
+            return false
+        }
+        holder.retryCount++
+        retryingPlayers.add(player)
+        holder.playerView.postDelayed({
+            if (retryingPlayers.remove(player)) player.start()
+        }, RETRY_DELAY_MS)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     fun addData(arrayList: java.util.ArrayList<VideoData>) {
         videoItems.clear()
+        // Waiting players are stopped and nothing else would release them after this.
+        for (p in retryingPlayers) p.release()
+        retryingPlayers.clear()
         // Clearing this list makes each existing holder's player unknown, so the next bind of each
         // row creates a new one.
         readyPlayerList.clear()
